Tapping remove on a subscriber row drops the entry from the shared list at once, and nothing can bring it back. One mistaken tap costs the user the topic and its capture type, which then have to be typed in again. The screen hosting the list should be able to undo removals, most recent first, with each entry returning to the row it left. It should also be able to tell whether there is anything to undo, and where the entry came back. Supplying a list to the adapter ends the undo history. Existing callers and callbacks must keep working unchanged.

The remove button acts immediately. Its click listener takes the current adapter position, calls `mMQTTSubscribers.remove(index)`, notifies the RecyclerView and then calls `onRemove` if callbacks are set. The value that `remove` returns is the subscriber that has just left the list, and the present line throws it away. From then on the adapter has neither the entry nor the index it came from.

The hosting screen cannot easily make up for this. `onRemove` is called after the list has changed and carries no index and no subscriber, so whoever receives it only learns that something went. To offer an undo, the screen would have to keep its own copy of the list and compare the two after each call. The adapter holds both facts at the moment of removal, so it is the natural place to remember them.

I considered a confirmation question before the removal. That puts an extra step in front of every deliberate removal, and it changes what a tap on the button does for the existing screen. An undo leaves the removal as quick as it is now and only adds something the screen may use afterwards. Widening `onRemove` with parameters, or adding a method to the callback interface, would also touch every implementer, and the configuration activity implements that interface as an anonymous class. So the interface stays as it is, and the new ability consists of two public methods on the adapter: `canUndoRemove` and `undoRemove`.

One remembered entry would be the smallest version, but two quick taps would already defeat it, because the second removal would overwrite the first. I keep a stack instead. Each `Removal` holds the subscriber and the index it had, `push` puts the newest at the head, and `pop` takes it back. The newest-first order matters for correctness as well as habit: an index recorded at removal describes the list as it was just before that removal, and undoing in reverse order recreates exactly those states.

Take a list of three subscribers, a, b and c. The user removes the row at index 1, which leaves a and c, then removes index 1 again, which leaves only a. With the present lines that is the end of it: b and c are gone and nothing refers to them. With the new lines the stack holds c with index 1 on top of b with index 1. The first `undoRemove` inserts c at 1 and gives a, c. The second inserts b at 1 and gives a, b, c, the original order. Both calls return 1, and a third returns `RecyclerView.NO_POSITION` without touching the list.

The list is shared with whoever passed it in, so it can change without the adapter hearing of it. Suppose c is removed from index 2 of the same three entries, and the owner then drops b directly, leaving one entry. Inserting at 2 would throw an `IndexOutOfBoundsException`. I therefore limit the index to the current size, so c lands at 1, the end of the list. That is not a perfect reconstruction, but the entry is back, and losing the entry is what this is meant to prevent. While only the adapter changes the list, the limit never takes effect.

`setMQTTSubscribers` needs a decision of its own. The remembered indexes belong to the contents that were on display, and after a new list arrives they could place an entry from one list into an unrelated one. I clear the stack there. I do it even when the same list object comes in again, because the activity hands over its own list field and probably does so after altering it, for instance following an add or an edit. Comparing object identity would treat such a call as no change at all, which is the wrong conclusion. The cost is that adding a subscriber ends the chance to undo an earlier removal, which I find acceptable and state in the comments.

Clearing also settles the null case. The field may be null, in which case no rows are shown. A `Removal` only comes into being after a successful call to `remove` on the list, so the list is not null then, and any later switch to null passes through the setter and empties the stack. When `undoRemove` gets past its empty check, there is a list to insert into, and no further guard is needed.

The order inside the listener matters too. The removal is pushed before `onRemove` is called, so `canUndoRemove` already answers true inside that callback, and a screen can show its undo control right there. The comment about the list shrinking before `notifyItemRemoved` still holds, since the stack has no influence on the item count. The undo mirrors this: the list grows first and `notifyItemInserted` follows, so the RecyclerView finds a matching count again.

`undoRemove` returns the index instead of a boolean. A row that comes back above the visible part of the list is easy to miss, and with the index the screen can scroll to it. `onRemove` has no counterpart for an undo, because the screen starts the undo itself and knows from the return value whether anything happened. If the screen saves the list from `onRemove`, it probably has to save after an undo as well; that remains to be checked when the control is added there.

For existing callers nothing changes. The constructor, `setMQTTSubscribers` and the callback interface keep their signatures, and a removal still alters the same list, sends the same notification and calls the same callback. A screen that never calls the new methods only keeps a few removed subscribers in memory until the next call to the setter or until the adapter itself goes away. The opening comment describes how the adapter alters its list, so it has to mention the undo and what the setter does to it.

Tests should pin down the two-removal sequence above with its resulting order and return values, and the empty case returning `NO_POSITION` with the list unchanged. A further case should shorten the list from outside before the undo and expect the entry at the end. Another should call `setMQTTSubscribers` with the very same list object and expect `canUndoRemove` to be false. Finally, a callback that reads `canUndoRemove` inside `onRemove` should see true, since that order is easy to break by rearranging the listener later.

@@ -1,8 +1,10 @@
 /*
  * Binds each subscriber in the given list to a row showing its topic and capture type name, with
  * edit and remove buttons. The adapter keeps the caller's list object. A removal changes that list
- * in place and notifies the RecyclerView, and setMQTTSubscribers swaps in a new list with a full
- * refresh. Edits are only reported through the callbacks; the adapter changes nothing for them.
+ * in place and notifies the RecyclerView, and undoRemove puts the entry back in the same way,
+ * newest removal first. setMQTTSubscribers swaps in a new list with a full refresh, and removals
+ * made before it can no longer be undone. Edits are only reported through the callbacks; the
+ * adapter changes nothing for them.
  */
 package com.pelnenor.mqtt.scanner.adapter;
 
@@ -16,6 +18,8 @@
 import com.pelnenor.mqtt.databinding.MqttTopicBinding;
 import com.pelnenor.mqtt.scanner.bo.MQTTSubscriber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,6 +33,11 @@
      */
     private List<MQTTSubscriber> mMQTTSubscribers;
     /**
+     * Removals that can still be undone, newest at the head. Undoing them in that order keeps
+     * each remembered index valid, as it describes the list just before its own removal.
+     */
+    private final Deque<Removal> mRemovals = new ArrayDeque<>();
+    /**
      * Optional; without it, edit clicks do nothing, and removals still happen.
      */
     private MQTTSubscriberListAdapterCallBacks mCallBacks;
@@ -40,6 +49,9 @@
 
     public void setMQTTSubscribers(List<MQTTSubscriber> mqttSubscribers) {
         mMQTTSubscribers = mqttSubscribers;
+        // The remembered indexes belong to the contents shown until now. This holds for the same
+        // list object too, since the caller may have changed it before passing it again.
+        mRemovals.clear();
         // A full refresh, since the new list may differ at any position.
         notifyDataSetChanged();
     }
@@ -78,7 +90,9 @@
             // The list shrinks before notifyItemRemoved, so the item count already matches when
             // the RecyclerView reacts; removing index 1 of three rows leaves two, and the row
             // below becomes index 1.
-            mMQTTSubscribers.remove(index);
+            MQTTSubscriber removed = mMQTTSubscribers.remove(index);
+            // Remembered before the callback below runs, so onRemove can already offer an undo.
+            mRemovals.push(new Removal(removed, index));
             notifyItemRemoved(index);
             if (mCallBacks != null) {
                 // Called after the list has changed, and it carries no index.
@@ -92,10 +106,52 @@
         return mMQTTSubscribers == null ? 0 : mMQTTSubscribers.size();
     }
 
+    /**
+     * Tells whether {@link #undoRemove()} has an entry to put back, for showing or hiding an undo
+     * control. Already true while onRemove is being called for a removal.
+     */
+    public boolean canUndoRemove() {
+        return !mRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed entry back into the list, at the index it was removed from.
+     * Repeated calls go back through the earlier removals, up to the last setMQTTSubscribers.
+     * No callback is invoked, since the caller starts the undo itself.
+     *
+     * @return the index of the restored entry, for scrolling to it, or
+     * {@link RecyclerView#NO_POSITION} when there is nothing to undo
+     */
+    public int undoRemove() {
+        if (mRemovals.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Removal removal = mRemovals.pop();
+        // The list is shared, so its owner may have shortened it since; the entry then goes to
+        // the end.
+        int index = Math.min(removal.mIndex, mMQTTSubscribers.size());
+        mMQTTSubscribers.add(index, removal.mSubscriber);
+        notifyItemInserted(index);
+        return index;
+    }
+
     public interface MQTTSubscriberListAdapterCallBacks {
         void onMQTTSubscriberEdit(MQTTSubscriber mqttSubscriber, int position);
 
         void onRemove();
+    }
+
+    /**
+     * A removed entry together with the index it had when it was removed.
+     */
+    private static class Removal {
+        final MQTTSubscriber mSubscriber;
+        final int mIndex;
+
+        Removal(MQTTSubscriber subscriber, int index) {
+            mSubscriber = subscriber;
+            mIndex = index;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
